The web screen tests only cover one copy link on one page and one short ASCII image payload. Nothing checks that a second copy link tapped later replaces the clipboard. The saved-image check decodes file contents as text, so a save that damages non-text bytes can still pass, and a missing image directory fails with a bare null pointer. I want cases for repeated copy links and for a binary image saved byte for byte, with a clear failure when the directory is missing. Both existing cases should keep checking what they check today.

Two tests exist today. The first uploads a one-link HTML page to the stand-in backend through a multipart post and reads the stored address from the JSON answer. It opens WebActivity on that address, takes the WebView out of rootView, and drives the client's override hook with the page's copy:// link. The second opens CommonWebActivity as the share page and sends the bridge a JSON message carrying a base64 data URL. It then checks that some file in the image directory holds the payload.

The upload, the page fetch, the activity launch and the WebView cast all sit inline in the first test. Opening the share page, sending the message and searching the directory all sit inline in the second. A new case for either screen would have to copy a dozen lines. So I first pull these steps into private helpers, one step per helper, and both old tests call them. The comments about the JSON answer, the first-child cast, the plain Activity caller and the data URL prefix move onto the helpers, where they still describe the code.

Link extraction is the first weakness. It uses replaceAll with the pattern (?s).*href="(copy://[^"]+)".*, and the leading .* is greedy. For a page holding copy://first-1 and then copy://second-2, the call gives only copy://second-2, and the first link is silently lost. For a page with no copy link, nothing matches and replaceAll hands back the whole page. The test would then feed raw HTML into shouldOverrideUrlLoading and fail with a confusing clipboard mismatch. I replace it with a find loop over href="(copy://[^"]+)" that collects every target in page order. On the two-link page it gives [copy://first-1, copy://second-2]. The first test now asserts exactly one link before using it, so a page without a link fails at that point.

With that in place, the new clipboard case uploads the two-link page and checks that both links come back in order. It drives the override hook with the first link and checks for "first-1", then with the second and checks for "second-2". This pins down that the activity writes a fresh clip on every copy tap instead of keeping the first one. I don't assert the hook's boolean return value, because neither existing test relies on it.

The second weakness is in the image check. The loop compares image with new String(Files.readAllBytes(...)), which decodes the file as text. For an ASCII payload like "png-123" that works. For real image bytes it does not: 0x80 and 0x81 are both invalid UTF-8 on their own and both decode to U+FFFD. A save that wrote the wrong high byte could still match a payload decoded the same way. I switch the comparison to Arrays.equals on the raw bytes. For the existing ASCII payload the bytes equal the string's bytes, so that case checks the same thing as before and the check stays at least as strict.

The new binary case builds its payload from the nanoTime stamp, so leftovers from earlier runs still can't match, followed by every byte value from 0 to 255. After the base64 round trip, the saved file must hold exactly those bytes. That catches a bridge that decodes into a String, trims, or mishandles zero bytes. The bridge sees the same message shape with the same data:image/png;base64, prefix, so the protocol does not change.

The old loop comment already warned that listFiles gives null for a missing directory. Today that shows up as a NullPointerException on the for statement. The helper asserts non-null first, and the message names the directory path, so the failure explains itself. It is concatenated as-is, so it works whatever type getIMAGE returns, since the code already passes it straight to the File constructor. This is not a loosening: it fails in exactly the same cases, just with a readable message.

The OkHttpClient moves from a local to a field so the upload and fetch helpers share one client. TestSupport.server() moves into the upload helper, so every page test starts the stand-in before posting. The share helper still asserts the loaded URL before handing back the bridge. The send helper still idles the main looper and asserts the "保存成功~" toast after every message, so neither existing assertion disappears.

For imports I need assertNotNull, plus ArrayList, Arrays, List, Matcher and Pattern from the standard library. Everything else the helpers call is already called in the file in the same way. The class javadoc still describes what the tests cover, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.elnoza.social.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -19,6 +20,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elnoza.social.R;
 import com.elnoza.social.TestSupport;
@@ -39,26 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private final OkHttpClient http = new OkHttpClient();
+
     @Test
     public void loadsStandInPageAndCopiesItsLink() throws Exception {
-        TestSupport.server();
-        OkHttpClient http = new OkHttpClient();
-        RequestBody html = RequestBody.create(MediaType.parse("text/html"), "<a href=\"copy://code-2048\">copy</a>");
-        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("page", "page.html", html).build();
-        // The upload answer is JSON whose data array holds the addresses of the stored files; the
-        // first one is the page's address, so the activity loads content the backend serves.
-        String answer = http.newCall(new Request.Builder().url("http://127.0.0.1:18080/public/upload-multi").post(form).build()).execute().body().string();
-        String url = JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data").get(0).getAsString();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("h5_url", url).putExtra("h5_title", "page");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The WebView is taken as the first child of rootView, so adding a view before it in the
-        // layout breaks this cast.
-        WebView web = (WebView) ((LinearLayout) activity.findViewById(R.id.rootView)).getChildAt(0);
+        String url = uploadPage("<a href=\"copy://code-2048\">copy</a>");
+        WebActivity activity = openWebActivity(url);
+        WebView web = webViewOf(activity);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
-        String page = http.newCall(new Request.Builder().url(url).build()).execute().body().string();
-        String link = page.replaceAll("(?s).*href=\"(copy://[^\"]+)\".*", "$1");
+        List<String> links = copyLinks(fetch(url));
+        assertEquals(1, links.size());
+        String link = links.get(0);
         // Calls the client's override hook directly, as a tap on the link would; the activity has
         // to handle the copy scheme itself for the clipboard to be filled.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
@@ -67,7 +65,76 @@
     }
 
     @Test
+    public void laterCopyLinkReplacesTheClipboard() throws Exception {
+        String url = uploadPage("<a href=\"copy://first-1\">one</a><a href=\"copy://second-2\">two</a>");
+        WebActivity activity = openWebActivity(url);
+        WebView web = webViewOf(activity);
+        List<String> links = copyLinks(fetch(url));
+        assertEquals(Arrays.asList("copy://first-1", "copy://second-2"), links);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(0));
+        assertEquals("first-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(1));
+        assertEquals("second-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Uploads the page to the stand-in and answers the address it is served from. */
+    private String uploadPage(String page) throws Exception {
+        TestSupport.server();
+        RequestBody html = RequestBody.create(MediaType.parse("text/html"), page);
+        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("page", "page.html", html).build();
+        // The upload answer is JSON whose data array holds the addresses of the stored files; the
+        // first one is the page's address, so the activity loads content the backend serves.
+        String answer = http.newCall(new Request.Builder().url("http://127.0.0.1:18080/public/upload-multi").post(form).build()).execute().body().string();
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data").get(0).getAsString();
+    }
+
+    private String fetch(String url) throws Exception {
+        return http.newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    private WebActivity openWebActivity(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("h5_url", url).putExtra("h5_title", "page");
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private WebView webViewOf(WebActivity activity) {
+        // The WebView is taken as the first child of rootView, so adding a view before it in the
+        // layout breaks this cast.
+        return (WebView) ((LinearLayout) activity.findViewById(R.id.rootView)).getChildAt(0);
+    }
+
+    /** Every copy:// target among the page's links, in page order. */
+    private List<String> copyLinks(String page) {
+        List<String> links = new ArrayList<>();
+        Matcher m = Pattern.compile("href=\"(copy://[^\"]+)\"").matcher(page);
+        while (m.find()) links.add(m.group(1));
+        return links;
+    }
+
+    @Test
     public void sharePageBridgeSavesTheBase64ImageItIsSent() throws Exception {
+        CommonJSCallback bridge = openSharePage();
+        // nanoTime makes the payload unique, so a file left in the image directory by an earlier
+        // run can't satisfy the search below.
+        String image = "png-" + System.nanoTime();
+        sendImage(bridge, image.getBytes());
+        assertEquals(true, savedImageHolding(image.getBytes()));
+    }
+
+    @Test
+    public void sharePageBridgeKeepsEveryByteOfABinaryImage() throws Exception {
+        CommonJSCallback bridge = openSharePage();
+        // Image data is not text: every byte value from 0 to 255 follows the unique stamp, so a
+        // save that passes the data through a String or drops bytes leaves a file that differs.
+        byte[] stamp = ("png-" + System.nanoTime()).getBytes();
+        byte[] image = Arrays.copyOf(stamp, stamp.length + 256);
+        for (int i = 0; i < 256; i++) image[stamp.length + i] = (byte) i;
+        sendImage(bridge, image);
+        assertEquals(true, savedImageHolding(image));
+    }
+
+    private CommonJSCallback openSharePage() {
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // open only starts an intent on its caller, so a plain Activity serves as the caller and
         // the queued intent is then built into the real screen.
@@ -75,22 +142,26 @@
         CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         WebView web = activity.findViewById(R.id.wbContainer);
         assertEquals("http://127.0.0.1:18080/share", shadowOf(web).getLastLoadedUrl());
-        CommonJSCallback bridge = (CommonJSCallback) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
-        // nanoTime makes the payload unique, so a file left in the image directory by an earlier
-        // run can't satisfy the search below.
-        String image = "png-" + System.nanoTime();
+        return (CommonJSCallback) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
+    }
+
+    private void sendImage(CommonJSCallback bridge, byte[] image) {
         // The message is JSON with type 1 and a data URL; the bridge has to strip the
         // data:image/png;base64, prefix and decode the rest for the saved file to hold exactly the
         // bytes of image.
-        bridge.sendMessage("{\"type\":1,\"data\":\"data:image/png;base64," + Base64.encodeToString(image.getBytes(), Base64.NO_WRAP) + "\"}");
+        bridge.sendMessage("{\"type\":1,\"data\":\"data:image/png;base64," + Base64.encodeToString(image, Base64.NO_WRAP) + "\"}");
         // Runs the work posted to the main thread so the save's toast exists before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether any file in the image directory holds exactly these bytes, compared byte for byte. */
+    private boolean savedImageHolding(byte[] image) throws Exception {
         File[] saved = new File(FileManager.INSTANCE.getIMAGE()).listFiles();
+        // listFiles gives null when the directory is missing; say so instead of failing on the loop.
+        assertNotNull("image directory " + FileManager.INSTANCE.getIMAGE() + " does not exist", saved);
         boolean found = false;
-        // Any file in the image directory whose whole content equals the payload counts; the
-        // directory must exist, since listFiles gives null otherwise.
-        for (File f : saved) found |= image.equals(new String(Files.readAllBytes(f.toPath())));
-        assertEquals(true, found);
+        for (File f : saved) found |= Arrays.equals(image, Files.readAllBytes(f.toPath()));
+        return found;
     }
 }
